Logging out always restarts the app at the start screen, whether the logout request succeeds or fails. Both response branches carry the same copied code for this. Keep one copy of the restart so the two outcomes cannot drift apart, with no change in behaviour.

When the user taps logout, the stored session is cleared and the logout endpoint is called. Both the `onSuccess` and `onFailure` callbacks then do the same five steps. They call `hideLoading()`, build an `Intent` for `StartActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. The only differences are a blank line and the fact that only the success branch carries the comment explaining the flags. Anyone changing the exit path, for example by adjusting the flags, has to remember to change both copies. The failure branch has no comment saying why those flags are there.

I want one private method on the activity that performs the whole exit, and both callbacks should call it. I am keeping `hideLoading()` inside that method, because the two branches always pair it with the restart. A method on the activity is a better fit than a shared delegate object or a single callback that ignores its outcome. The delegate type `PostRequest.PostRequestDelegateImp` is probably meant to be subclassed per request, and I don't want to change how `HttpWrapper.get` is used. The flags comment moves with the code into the new method, so it still sits next to the `setFlags` call it explains.

Inside the callbacks the intent is built with `self`, because `this` there is the anonymous delegate. In an instance method of the activity, `this` is the activity itself, so I can use `new Intent(this, StartActivity.class)`, the same way `onClick` already starts the other screens. The anonymous classes can call the outer private method directly.

Nothing a caller or user sees changes. Take a successful logout response and then a server error. Today and afterwards, each one hides the loading dialog and starts `StartActivity` with the same two flags. This screen then finishes, and the preferences were already wiped before the request. A test should tap logout with the request forced to fail, then with it succeeding, and check that `StartActivity` is the next activity in both cases with the profile screen finishing.

@@ -122,23 +122,12 @@
             HttpWrapper.get(Globals.api("auth/logout"), null, new PostRequest.PostRequestDelegateImp() {
                 @Override
                 public void onSuccess(String output, String identifier) {
-                    hideLoading();
-                    Intent in = new Intent(self, StartActivity.class);
-                    // NEW_TASK together with CLEAR_TOP starts StartActivity without the profile
-                    // and earlier screens behind it, and finish() also removes this one.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
+                    returnToStart();
                 }
 
                 @Override
                 public void onFailure(String output, String identifier) {
-                    hideLoading();
-
-                    Intent in = new Intent(self, StartActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
+                    returnToStart();
                 }
             });
         } else if (v.getId() == R.id.profile_reservations) {
@@ -147,6 +136,17 @@
             // Any other clicked id is passed up to SideBarActivity's own handler.
             super.onClick(v);
         }
+    }
+
+    // Shared exit after logout: the same restart runs whether the logout request succeeded or not.
+    private void returnToStart() {
+        hideLoading();
+        Intent in = new Intent(this, StartActivity.class);
+        // NEW_TASK together with CLEAR_TOP starts StartActivity without the profile
+        // and earlier screens behind it, and finish() also removes this one.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
     }
 
     @Override
